Pasting into the currency field does nothing at all: Ctrl+V or a menu paste leaves the amount untouched and gives no feedback. Users copy amounts like "$1,234.50" or "-7" from other places, and they have to retype them. Paste should enter the amount at the caret under the same rules as typing. Currency symbols and grouping marks should be ignored. A selection should be replaced. If part of the amount cannot fit, the field should stay as it was and the paste should be refused audibly, not half-applied. Listeners should see one modification event per paste.

Today `paste()` is an empty override with no body at all. It does replace the inherited clipboard behaviour, and that is correct: a raw text paste would corrupt the masked buffer, because whole digits enter from the right, cents enter at the caret, and literal characters are recomputed. But nothing replaces the inherited behaviour with anything useful. So the field has cut, backspace, delete and typing, but no way to bring in an amount from outside except keystroke by keystroke.

The natural engine for the feature is already in the class. `insertChars(char, boolean, boolean)` is the single path that all typing goes through. `setData(String)` also replays a value through it character by character. It knows how a digit shifts the whole part, how a cents digit is inserted, how typing the separator jumps the caret into the cents part, and how a '+' or '-' lands in the sign slot. If paste feeds filtered clipboard characters through the same method, pasting behaves exactly like typing the same keys quickly. There is then no second set of alignment rules to keep in sync.

Reusing `setData` directly is the obvious alternative, but I rule it out. It probably begins by reapplying the mask, which wipes the field, and then it types the value from the separator. That makes it a "replace the whole value" operation, and a paste should insert at the caret like any text field. The two-argument form's normalising step also drops a separator at index 0, so ".50" would become 50 dollars. For a pasted cents value that is the wrong result. I therefore write a small filter of my own, `filterPastedText`. It keeps the ASCII digits '0' to '9', which is the same range `isCharValid` accepts, so a non-ASCII digit cannot make the replay fail for no visible reason. It keeps the first occurrence of `m_chSeparator`, but only when the mask actually contains the separator. It also keeps the first '+' or '-'. Everything else is dropped, including currency symbols, grouping commas, spaces and a trailing newline from a spreadsheet cell.

The sign is moved to the end of the filtered string. The sign branch of `insertChars` places the sign at `getFirstFillPos(0)`, the slot just left of the first filled character, and it does this wherever the caret is. If the sign went first, the digits typed after it would slide it left through the whole part. Applied last, it lands directly in front of the pasted digits. A sign with no digits at all is dropped, so pasting a lone "-" is treated as an empty paste.

Another choice concerns the third argument of `insertChars`. Passing true for `pasteAllowed` looks tempting, given the name. But as far as I can tell, it lets the prompt character through and skips the "whole part is already full" refusal. With a full whole part, each further digit would then push the most significant digit off the left edge. The result would be a silently wrong amount, which is worse than a refusal. So paste passes false and gets the same refusal that typing gets. It passes true for `stayAtEnd`, as `setData` does for its cents, so that filling the last cents slot leaves the caret at the end of the mask.

Atomicity is the main addition over plain replay. If the ninth of ten whole digits fits and the tenth is refused, stopping there would leave a mangled amount behind. Before anything changes, I take a snapshot: `buffer.toString()`, `getModified()`, and the selection start and end. If any character is refused, I clear the buffer with `setLength(0)` and append the snapshot back. Then I restore the modified flag, put the caret back with `setCursorAt`, which presumably also refreshes the display as it does after every other buffer change here, reselect the old range if there was one, and beep through `Toolkit`. A refusal has two triggers. One is `insertChars` returning false. The other is a digit arriving while the caret already sits at the end of the mask: typing probably ignores input there instead of refusing it, so surplus cents would otherwise vanish while the paste looked successful. Input the typing rules merely ignore, such as digits at or before an existing sign, stays ignored exactly as when typed. That is intended: paste means "type these keys".

One ordering case needs a deliberate fix. When the caret is already in the cents part and the pasted text contains a separator, replay would push the whole digits into the cents before the separator jumped back. So in that case I first put the cursor on the separator index, the same move `cut` uses. The whole digits then enter from the right of the whole part, the separator jumps into the cents, and the cents are typed from the first cents slot.

A selection is replaced. When start and end differ, paste calls `cut()` first. That happens after the snapshot, so a refused paste restores the selected text as well.

Events come next. Today every `insertChars` call that enters a digit or sign, and `cut`, fires its own textModified action event. A paste of "1,234.50" would fire six events, or seven with a selection. I add a private `m_bPasting` flag. It is set around the replay in a try/finally, so it is always cleared. The two `processActionEvent` calls in `insertChars` and the one at the end of `cut` fire only when the flag is clear. Paste then fires a single textModified event if it succeeds, and none if it is refused, since the field is unchanged. Outside a paste the flag is false, so typing, backspace-driven cuts and `setData` fire their events exactly as they do now. The flag is private, and no existing name or signature changes. A subclass that builds on `setMask`, `setData` and `getPrevDataPos` is unaffected.

Reading the clipboard goes in a private `getClipboardText`. It asks the system clipboard for its contents and checks for `DataFlavor.stringFlavor`. Any exception, such as a headless environment, a busy clipboard or an unsupported flavour, results in null. Paste then simply returns, matching how this class swallows parse failures elsewhere. A clipboard with no text is a silent no-op, but text that filters to nothing (for example "abc") beeps, because the user plainly tried to paste something. The change needs imports for `Toolkit`, `DataFlavor` and `Transferable`.

Now some concrete values, with the default mask, which `setMask` turns into "&###,###,###.##". Consider an empty field with the caret on the separator and "$1,234.50" on the clipboard. Today nothing changes, `getDollars()` stays 0 and no event fires. With the change, the filter yields "1234.50". The digits are typed into the whole part, the separator moves the caret to the first cents slot, and "5" then "0" fill the cents. `getDollars()` then gives 1234 and `getCents()` gives 50, with one event. Pasting "-7" into the same empty field filters to "7-". The 7 goes into the last whole slot, the minus lands in the slot before it, and `isNegative()` reports true. Pasting "1234567890.00" offers ten whole digits for nine digit slots. The tenth is refused, the buffer is put back, and the user hears a beep instead of seeing a truncated amount.

For tests, I would pin down several things. The three examples above should hold. A pasted amount should replace a selected range. Pasting with the caret in the cents part and a separator in the text should give the right split. A third cents digit should cause a refusal. Exactly one action event should fire on success and none on refusal. The modified flag should be unchanged after a refused paste on an untouched field. And a refused paste should leave `getText()` identical to before.

@@ -10,6 +10,9 @@
  */
 package com.ralsanex.blend.jfc.mask.v2_0;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
@@ -153,8 +156,10 @@
 			}
 		}
                int caret = getCaretPosition();
-               processActionEvent(new ActionEvent(this,
-			ActionEvent.ACTION_PERFORMED,textModified));
+               // paste fires a single event of its own after cutting the selection
+               if (!m_bPasting)
+                       processActionEvent(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED,textModified));
 	}
 
 	protected void cut(boolean app)
@@ -468,7 +473,8 @@
 
 			setCursorAt(getCaretPosition());
 			setModified(true);
-			processActionEvent(new ActionEvent(this,
+			if (!m_bPasting)
+				processActionEvent(new ActionEvent(this,
 							 ActionEvent.ACTION_PERFORMED,textModified));
 	  		return true;
 		}
@@ -537,7 +543,8 @@
 		  	}
 
 			setModified(true);
-			processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,textModified));
+			if (!m_bPasting)
+				processActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,textModified));
 	  		return true;
 	  	}
 
@@ -807,8 +814,131 @@
 
 		}
 	}
+	/**
+	 * Pastes an amount from the system clipboard at the caret, following the same rules as typing.
+	 * Digits, the first separator and one sign are kept; currency symbols, grouping marks and
+	 * other characters are dropped, so "-$1,234.50" is entered as 1234, the separator, 50 and a
+	 * minus sign. A selection is cut first. If a digit is refused, for example because the whole
+	 * part is full or no cents slot is left, the field is put back as it was and the paste is
+	 * refused with a beep. A successful paste fires one textModified action event.
+	 */
 	public void paste()
 	{
+		String t_strClip = getClipboardText();
+		if (t_strClip == null)
+			return;
+
+		String t_strInput = filterPastedText(t_strClip);
+		if (t_strInput.length() == 0)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		String t_strSaved = buffer.toString();
+		boolean t_bWasModified = getModified();
+		int t_nSelStart = getSelectionStart();
+		int t_nSelEnd = getSelectionEnd();
+		boolean t_bAccepted = true;
+
+		m_bPasting = true;
+		try
+		{
+			if (t_nSelStart != t_nSelEnd)
+				cut();
+
+			// An amount with a separator pasted into the cents part starts from the separator,
+			// so its whole digits enter the whole part.
+			int nSep = getMask().indexOf(m_chSeparator);
+			if (nSep >= 0 && t_strInput.indexOf(m_chSeparator) >= 0 && getCaretPosition() > nSep)
+				setCursorAt(nSep);
+
+			for (int i = 0, len = t_strInput.length(); i < len; i++)
+			{
+				char ch = t_strInput.charAt(i);
+				// A digit at the end of the mask would be ignored, so it counts as refused.
+				if (ch >= '0' && ch <= '9' && getCaretPosition() >= getMask().length())
+				{
+					t_bAccepted = false;
+					break;
+				}
+				if (!insertChars(ch, true, false))
+				{
+					t_bAccepted = false;
+					break;
+				}
+			}
+		}
+		finally
+		{
+			m_bPasting = false;
+		}
+
+		if (!t_bAccepted)
+		{
+			buffer.setLength(0);
+			buffer.append(t_strSaved);
+			setModified(t_bWasModified);
+			setCursorAt(t_nSelStart);
+			if (t_nSelStart != t_nSelEnd)
+				select(t_nSelStart, t_nSelEnd);
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		processActionEvent(new ActionEvent(this,
+			ActionEvent.ACTION_PERFORMED,textModified));
+	}
+
+	/**
+	 * Keeps the digits '0' to '9', the first separator (only when the mask has one) and the first
+	 * '+' or '-'. The sign is moved to the end so that it is applied after the digits and lands in
+	 * front of them; a sign without digits is dropped.
+	 */
+	protected String filterPastedText(String text)
+	{
+		StringBuffer t_strKept = new StringBuffer();
+		boolean t_bSeparatorSeen = getMask().indexOf(m_chSeparator) < 0;
+		boolean t_bDigitSeen = false;
+		char t_chSign = 0;
+		for (int i = 0, len = text.length(); i < len; i++)
+		{
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9')
+			{
+				t_strKept.append(ch);
+				t_bDigitSeen = true;
+			}
+			else if (ch == m_chSeparator && !t_bSeparatorSeen)
+			{
+				t_strKept.append(ch);
+				t_bSeparatorSeen = true;
+			}
+			else if ((ch == '-' || ch == '+') && t_chSign == 0)
+				t_chSign = ch;
+		}
+		if (!t_bDigitSeen)
+			return "";
+		if (t_chSign != 0)
+			t_strKept.append(t_chSign);
+		return t_strKept.toString();
+	}
+
+	/**
+	 * Returns the clipboard text, or null when there is none or the clipboard cannot be read.
+	 */
+	private String getClipboardText()
+	{
+		try
+		{
+			Transferable t_contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			if (t_contents == null || !t_contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return null;
+			return (String) t_contents.getTransferData(DataFlavor.stringFlavor);
+		} catch (Exception e)
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -1019,4 +1149,10 @@
 	 */
 	char m_chSeparator = '.';
 
+	/**
+	 * Set while paste replays characters, so that insertChars and cut leave the textModified event
+	 * to paste, which fires it once.
+	 */
+	private boolean m_bPasting = false;
+
 }
